The settings walkthrough shows the lock screen timeout screen only as it looks on a device whose screen goes off after ten minutes, the case where every option is listed. A device that turns its screen off sooner probably gets a shorter list, yet nothing shows or saves that. I want the run to also open the timeout screen for a series of shorter device screen-off timeouts, print the options each lists and save a screenshot of each. The series should be settable with the `screenOffTimeouts` system property, a comma-separated list of milliseconds, and an empty value should skip this part.

Right now the timeout part of `screens()` sets `screen_off_timeout` to a literal 600000, taps the `lockscreen_timer` preference, reads the `IntentForResult` the settings activity started, resolves and opens it, prints the options through `printOptions` and saves `timeout-screenshot.png`. The comment there says a device whose screen goes off after ten minutes lists every option. That implies the list depends on the device's screen-off timeout, and probably drops the options longer than it. The run never shows that dependency. It only exercises the one value where nothing is dropped.

The gap is plain from the code. `screen_off_timeout` is written exactly once, and the later "again" pass reopens the screen under the same ten-minute value. It only differs by having a stored choice checked. So the screenshots and printed options never cover a device with a shorter timeout, which is the case where the screen's own filtering actually does something.

What I want is a sweep after the "again" pass. For each value in a list, set `screen_off_timeout`, tap the timeout preference, open what the settings screen sends, print the `current_timeout` it passed and the options, and save a screenshot named after the value. Making the list a system property, `screenOffTimeouts`, lets someone look at one particular device value without editing the class. The default, "15000,30000,60000,120000,300000", covers the common short settings below ten minutes.

The tap-and-open sequence would then be written a third time, so I am moving it into a helper, `openTimeout(settings, screen, screenOff)`. It writes the setting, performs the click, idles the main looper, takes the next started-for-result intent, prints it together with the screen-off value, and returns the activity from `open`. I am leaving the two existing passes as they are. The first needs the `request` object later for `receiveResult`, and both print their own established lines ("settings sent: ..." and "settings sent again: ..."). Changing them would alter output someone may already compare against.

The ten-minute literal becomes a constant, `LONG_SCREEN_OFF`. It is used both where the first pass sets it and where the sweep restores it afterwards. Restoring keeps the device state after the sweep the same as what the earlier part of the run established, so the battery part that follows starts from the same settings as today. That part does not read the value, but an unrelated trailing state would be confusing if more passes are added later.

Parsing is deliberately simple. The property is split on commas and each piece is trimmed, and an empty piece is skipped. An unset property gives the default five values. An empty property ("-DscreenOffTimeouts=") splits to a single empty piece, so nothing is opened, which is how someone skips the sweep. A piece that is not a number throws `NumberFormatException` from `Integer.parseInt` and the run stops there. That is the right failure for a typo in a harness that asserts nothing else. A repeated value opens the screen twice and overwrites the same screenshot file, which is harmless.

Take the default as an example. Today the run produces two timeout screenshots: `timeout-screenshot.png`, `timeout-again-screenshot.png`, and nothing for shorter devices. With the change it additionally produces `timeout-15000-screenshot.png` through `timeout-300000-screenshot.png`. Each is preceded by a line such as "screen_off_timeout=15000 settings sent: Intent {...} current_timeout=..." and the option rows, with the stored choice marked "(checked)" if that screen still lists it. With `-DscreenOffTimeouts=60000` only `timeout-60000-screenshot.png` is added.

The sweep taps the preference but never answers the timeout screen. So no result reaches the settings activity and nothing new is stored through the provider. The stored `lock_screen_timeout` from the earlier pass, and the repository wait that depends on it, are untouched. Each tap leaves one started-for-result intent, and the helper consumes it right away. That keeps the shadow's queue in the same state the later battery part expects, which starts a different activity anyway.

Some things are not settled. `current_timeout` is probably derived from the stored lock timeout rather than the device value, but I print it rather than assume. Whether the settings fragment re-reads `screen_off_timeout` on each click or caches it also still has to be checked. If it caches, every sweep screen would look alike, and that is exactly what the printed options would reveal. The screenshot helper and `open` are reused unchanged.

The class comment lists what the run shows, so it has to mention the new screens and the property that controls them, or it becomes wrong. The change adds no assertion, in keeping with the class's stated purpose of reporting only. If assertions are added later, the sweep pins down two things: no option longer than the device timeout appears, and the ten-minute screen still lists everything.

@@ -39,9 +39,10 @@
  * Opens the settings screens under Robolectric the way their callers do, prints what each shows
  * and saves a screenshot of each: the settings screen that the launcher opens while the feature
  * stays off, the timeout screen that its timeout preference opens (and the value stored from its
- * answer, and the screen opened again with it checked), and the battery optimisation host that
- * the content plug-in's request opens. It reports and asserts nothing; run it with the README's
- * command.
+ * answer, the screen opened again with it checked, and the screen opened on devices whose screen
+ * goes off sooner, one for each value of the screenOffTimeouts system property), and the battery
+ * optimisation host that the content plug-in's request opens. It reports and asserts nothing; run
+ * it with the README's command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +50,17 @@
 
     private static final Uri STORE =
             Uri.parse("content://com.samsung.systemui.briralia.data.provider.LockEditorDataProvider");
+
+    /** The device screen-off timeout, in milliseconds, under which the timeout screen lists every option. */
+    private static final int LONG_SCREEN_OFF = 600000;
+
+    /**
+     * The device screen-off timeouts, in milliseconds and separated by commas, for which the
+     * timeout screen is opened once more to show the options it lists; set it with
+     * -DscreenOffTimeouts=..., or to nothing to skip them.
+     */
+    private static final String SCREEN_OFF_TIMEOUTS =
+            System.getProperty("screenOffTimeouts", "15000,30000,60000,120000,300000");
 
     @Test
     public void screens() throws Exception {
@@ -90,7 +102,7 @@
 
         // Its timeout preference opens the timeout screen; a device whose screen goes off after
         // ten minutes lists every option.
-        Settings.System.putInt(settings.getContentResolver(), "screen_off_timeout", 600000);
+        Settings.System.putInt(settings.getContentResolver(), "screen_off_timeout", LONG_SCREEN_OFF);
         screen.findPreference("lockscreen_timer").performClick();
         idle();
         ShadowActivity.IntentForResult request = shadowOf(settings).getNextStartedActivityForResult();
@@ -131,6 +143,18 @@
         printOptions(timeoutAgain);
         save(timeoutAgain, "timeout-again-screenshot.png");
 
+        // The timeout screen on devices whose screen goes off sooner: the options it still lists.
+        for (String value : SCREEN_OFF_TIMEOUTS.split(",")) {
+            if (value.trim().isEmpty()) {
+                continue;
+            }
+            int screenOff = Integer.parseInt(value.trim());
+            Activity shorter = openTimeout(settings, screen, screenOff);
+            printOptions(shorter);
+            save(shorter, "timeout-" + screenOff + "-screenshot.png");
+        }
+        Settings.System.putInt(settings.getContentResolver(), "screen_off_timeout", LONG_SCREEN_OFF);
+
         // The content plug-in's request: this package's IGNORE_BATTERY_OPT action.
         Intent request2 = new Intent().setPackage("com.samsung.systemui.briralia")
                 .setAction("com.android.systemui.briralia.action.IGNORE_BATTERY_OPT");
@@ -156,6 +180,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sets the device's screen-off timeout, taps the timeout preference and opens what it sends. */
+    private static Activity openTimeout(Activity settings, PreferenceScreen screen, int screenOff) throws Exception {
+        Settings.System.putInt(settings.getContentResolver(), "screen_off_timeout", screenOff);
+        screen.findPreference("lockscreen_timer").performClick();
+        idle();
+        Intent request = shadowOf(settings).getNextStartedActivityForResult().intent;
+        System.out.println("screen_off_timeout=" + screenOff + " settings sent: " + request
+                + " current_timeout=" + request.getLongExtra("current_timeout", -1));
+        return open(request);
+    }
+
     /** Resolves the intent through the package manager, as the platform does, and starts it. */
     @SuppressWarnings("unchecked")
     private static Activity open(Intent intent) throws Exception {
